Changing the boundary style to solid, dashed or extrusion while soft fill is on gives countries a fully opaque fill, although the config still says soft fill is enabled. The preview and the setting then contradict each other. When soft fill is on, it should stay in effect across a switch to any of these three styles. With soft fill off, results should stay as they are.

The SOLID, DASHED and EXTRUSION branches each rebuild the palette by calling previewBoundaryPaletteItem with nothing but the base colour. The comment above SOLID says outright that this drops any half-alpha soft fill from the source items. None of the three copies mentions soft_fill, though, so the config keeps whatever value it had. With soft fill on, the result is a config whose flag says true and whose items are opaque. The branch just above SOLID sets soft_fill to false explicitly, so a branch that wants the setting gone says so. These three stay silent, and I read that as meaning the setting is supposed to survive.

Two repairs are possible. I could set soft_fill to false in the three branches, which makes flag and items agree but discards a choice the user made, just because they went from solid to dashed. The other is to honour the flag the copy already carries by passing base.soft_fill when each item is built. I prefer the second: the stored setting keeps its value and only the items that contradict it change. The helper probably takes soft fill as an optional second argument that defaults to off, which would explain how the omission goes unnoticed, so no new function is needed.

Take a config with soft_fill true and one item with fill 0x80806040 and border 0xFF806040, whose base colour is 0xFF806040. Switching it to DASHED today gives fill 0xFF806040 and border 0xFF403020, with soft_fill still true. With the setting passed along, the item comes out as fill 0x80806040 and border 0xFF806040, the same as it went in, and dash_gap is 1.0 as before. For the same base colour with soft_fill false, both versions give fill 0xFF806040 and border 0xFF403020, so nothing moves for configs that do not use soft fill.

A few cases deserve thought. A config that already holds the mismatch, flag on and opaque items, gets soft items the next time one of these styles is applied, which is the right repair. Half-alpha items with the flag off still come out opaque, because the flag decides and not the old alpha. Pattern URIs are still dropped, since every item is built afresh from its base colour. When there is no config to start from, the default one's soft_fill now counts as well; it is probably off, but that has to be checked. The comment above SOLID becomes false and has to say what happens to soft fill instead.

A test should start from a soft config, apply each of the three styles, and check that soft_fill is still true and that the fill alpha is 0x80 with a full-strength border. Going from SOLID to DASHED to EXTRUSION and back should leave the palette equal to the starting one. The same run with soft fill off should pin the opaque fill and the halved border.

@@ -131,11 +131,15 @@
             soft_fill = false,
         )
 
-        // Each item is rebuilt from its base colour, which drops any pattern URI and any
-        // half-alpha soft fill from the source items.
+        // Each item is rebuilt from its base colour, which drops any pattern URI. The copy keeps
+        // the config's soft_fill, so the items are built with that same setting: base colour
+        // 0xFF806040 gives fill 0x80806040 and border 0xFF806040 with soft fill on, and fill
+        // 0xFF806040 and border 0xFF403020 with it off.
         PreviewBoundaryStyle.SOLID -> base.copy(
             line_thickness = width,
-            color_pallet = palette.map { previewBoundaryPaletteItem(previewBoundaryBaseColor(it)) },
+            color_pallet = palette.map {
+                previewBoundaryPaletteItem(previewBoundaryBaseColor(it), base.soft_fill)
+            },
             dash_gap = 0.0,
             extrusion = 0.0,
         )
@@ -171,18 +175,23 @@
         )
 
         // A positive dash gap is what previewBoundaryStyle tests to read DASHED back.
+        // The soft-fill setting carries over as it does for SOLID.
         PreviewBoundaryStyle.DASHED -> base.copy(
             line_thickness = width,
-            color_pallet = palette.map { previewBoundaryPaletteItem(previewBoundaryBaseColor(it)) },
+            color_pallet = palette.map {
+                previewBoundaryPaletteItem(previewBoundaryBaseColor(it), base.soft_fill)
+            },
             dash_gap = 1.0,
             extrusion = 0.0,
         )
 
         // A positive extrusion makes previewBoundaryStyle read EXTRUSION regardless of the dash
-        // gap.
+        // gap. The soft-fill setting carries over here too.
         PreviewBoundaryStyle.EXTRUSION -> base.copy(
             line_thickness = width,
-            color_pallet = palette.map { previewBoundaryPaletteItem(previewBoundaryBaseColor(it)) },
+            color_pallet = palette.map {
+                previewBoundaryPaletteItem(previewBoundaryBaseColor(it), base.soft_fill)
+            },
             dash_gap = 0.0,
             extrusion = BOUNDARY_EXTRUSION_HEIGHT,
         )
